Every scan result should reach the service through a single path. Today there are two routes in practice. One is a buffering queue with a background reporting task that nothing ever starts. The other is a method called queueScanResult that queues nothing. The two scan callbacks also unpack results in different ways.

onScanResult skips a result that has no scan record, after some calls whose return values are thrown away. onBatchScanResults dereferences the record unchecked, so one such result throws and drops the rest of the batch.

The delivery code should be one clear path. Results without a record should be skipped the same way in both callbacks.

The class forwards BLE advertisements to the BTCommsService.ScanCallback handed in at construction. The direct route is what actually runs. onScanResult and onBatchScanResults each pull out the device address, the RSSI and the raw record bytes and pass them to queueScanResult. That method calls mScanCallback.onAdvertisingPacketReceived on the spot, as its own comment admits. testInjectScanResult uses the same method for injected packets.

Next to that sits a second route that is never used. bufferResponses is a final false that nothing reads. mResultQueue is a ConcurrentLinkedQueue that nothing adds to. restartReportingTask builds an AsyncTask that drains the queue on a background thread and publishes each entry to the main thread, and it is only ever called from its own onPostExecute. ScanResultCache exists only to be stored in that queue. All of it is private, so no other class can reach it.

The cost is mostly for anyone reading the class. The header comment and the method names talk about queueing. The reporting task carries careful notes about weakly consistent iterators and about clearing the field before recursing, all for code that never runs. A reader who wants to know which thread the callback runs on has to work out that the elaborate answer is the wrong one.

The two callbacks have also drifted apart. onScanResult opens with a try/catch that calls getScanRecord().getDeviceName() and discards the result. getDeviceName returns a String and does not throw on its own, so that catch fires exactly when getScanRecord() returns null, and it logs "onScanResult: could not get device name". Then the method checks for a null record and returns. Otherwise it calls getScanRecord() twice more, and ends with a getServiceUuids() call whose result is also discarded.

onBatchScanResults has no null check at all. It calls result.getScanRecord().getBytes() for every entry, although the comment just above it says each batch entry is reported just as onScanResult would report it. For a result without a record that promise does not hold.

Take a batch of three results where the second has no scan record. Today the first is reported, the second throws a NullPointerException out of the callback, and the third is never delivered. Under the new code the first and third reach onAdvertisingPacketReceived in list order and the second is skipped. That is what onScanResult already does with a lone result that has no record.

The fix I want is one helper that takes a ScanResult, reads getScanRecord() once into a local, and returns false if it is null. Otherwise it passes the address, the RSSI and the record bytes on and returns true. Both callbacks call it.

The boolean return is only there so onScanResult can keep its existing warning. The old try/catch logged that warning in exactly the no-record case, so logging it when the helper returns false keeps the same text and order. Skipped results in a batch stay silent apart from the existing per-entry debug line. That line reads result.getDevice() rather than the record, so it runs before the helper and is unaffected.

The method that takes the three raw values stays, because testInjectScanResult needs a way in that does not need a ScanResult object. I rename it to reportAdvertisement, since it is private and queueing is exactly what it does not do. testInjectScanResult keeps its public name and signature and still calls the callback synchronously.

I considered two other ways. One is to wire the buffering queue in behind bufferResponses. That would change which thread the callback runs on and when results arrive, which is a behaviour change and not a simplification. The other is to leave the dead route and only fix the batch callback. That would keep the misleading comments and the naming confusion, which is the main thing I want gone.

Removing the queue route means the AsyncTask, Iterator and ConcurrentLinkedQueue imports go. The helper needs android.bluetooth.le.ScanRecord for its local variable, so that import comes in, placed in order among the other le imports. mCaps and its TreeMap and Cap imports have nothing to do with delivery, so I leave them alone. The header comment names queueScanResult and describes the path, so it has to be rewritten to describe the shared helper and the skip rule.

A normal result behaves exactly as before. Say a device at 12:34:56:78:9A:BC is seen at RSSI -58 with a 31-byte record. Both before and after, onAdvertisingPacketReceived gets that address, -58 and the same byte array, on the thread that delivered the result. No extra work and no thread hop is added. The discarded getDeviceName and getServiceUuids calls had no effect, so dropping them changes nothing a caller can see.

Scanning itself is untouched. startCapScan, stopCapScan, onScanFailed and mScanning keep their current logic, and the shared mLeScanCallback instance is still what both start and stop use. BTCommsService still builds the object with itself and its callback, and still recognises it as an instance of this class. None of that depends on anything I remove.

A test should feed onScanResult a result with a null scan record and check that the callback is not invoked. It should feed onBatchScanResults a list with a null-record entry between two good ones and check that exactly the two good ones are delivered, in order, with no exception. It should also check that testInjectScanResult still passes its three arguments through unchanged.

@@ -4,8 +4,9 @@
  * the shared mLeScanCallback, and stopCapScan stops that same object, so both must use the
  * identical instance. mScanning records whether a scan was requested: it is set on start and
  * cleared on stop, on onScanFailed, or when no scanner is available. Results arrive in
- * onScanResult or onBatchScanResults and go through queueScanResult, which hands the address, RSSI
- * and raw record bytes to the callback.
+ * onScanResult or onBatchScanResults and both go through reportScanResult, which skips a result
+ * without a scan record and otherwise hands the address, RSSI and raw record bytes to the
+ * callback synchronously.
  */
 package com.tordaro.blue.bluetooth;
 
@@ -15,20 +16,18 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import com.tordaro.blue.Cap;
 import com.tordaro.blue.util.ZLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BTCommsServiceImplLollipop implements BTCommsServiceInterface {
@@ -41,9 +40,6 @@
     private boolean mScanning = false;
 
     private BTCommsService.ScanCallback mScanCallback;
-    private final boolean bufferResponses = false;
-    private AsyncTask<Void, ScanResultCache, Void> mReportingTask = null;
-    private ConcurrentLinkedQueue<ScanResultCache> mResultQueue = new ConcurrentLinkedQueue<ScanResultCache>();
 
     public BTCommsServiceImplLollipop(BTCommsService service, BTCommsService.ScanCallback scanCallback) {
         super();
@@ -57,69 +53,34 @@
     }
 
     /**
-     * Starts a background drain of mResultQueue only when no task is running. It is synchronized
-     * so two callers cannot both see null and start two tasks. doInBackground publishes each
-     * entry, and onProgressUpdate delivers it to the callback on the main thread. onPostExecute
-     * clears the field and calls this again, so once started, a new task follows each finished
-     * one.
-     */
-    private synchronized void restartReportingTask() {
-
-        /** If no reporting task is running, then start the reporting task. **/
-        if (null == mReportingTask) {
-            mReportingTask = new AsyncTask<Void, ScanResultCache, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    /** Keep processing the queue until it is empty **/
-                    final Iterator<ScanResultCache> iter = mResultQueue.iterator();
-                    // The ConcurrentLinkedQueue iterator is weakly consistent. Entries added
-                    // during this walk may be missed, and the next task picks them up.
-                    while (iter.hasNext()) {
-                        final ScanResultCache cachedResult = iter.next();
-                        publishProgress(cachedResult);
-                        // The entry is removed only after it has been handed to publishProgress.
-                        iter.remove();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onProgressUpdate(ScanResultCache... cachedResults) {
-                    if (cachedResults.length > 0 && cachedResults[0] != null) {
-                        ZLog.DEBUG(TAG, "Reporting cached Bluetooth callback to BTCommsService");
-                        // Now report via the service
-                        mScanCallback.onAdvertisingPacketReceived(cachedResults[0].macAddress,
-                                cachedResults[0].rssi, cachedResults[0].scanRecord);
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Void v) {
-                    // Cleared before the call below, since the null check there would otherwise
-                    // skip starting a new task.
-                    mReportingTask = null;
-                    restartReportingTask();
-                }
-
-            };
-            mReportingTask.execute();
-        }
-    }
-
-    /**
      * This method can be called by the emulator to insert an advertising packet for the given Cap
      **/
     public void testInjectScanResult(String address, int rssi, byte[] scanRecord) {
-        queueScanResult(address, rssi, scanRecord);
-    }
-
-    /**
-     * Nothing is queued here: the callback runs synchronously on whatever thread delivered the
-     * result.
-     */
-    private void queueScanResult(String macAddress, int rssi, byte[] scanRecord) {
+        reportAdvertisement(address, rssi, scanRecord);
+    }
+
+    /**
+     * The callback runs synchronously on whatever thread delivered the advertisement.
+     */
+    private void reportAdvertisement(String macAddress, int rssi, byte[] scanRecord) {
         // Now report via the service
         mScanCallback.onAdvertisingPacketReceived(macAddress, rssi, scanRecord);
+    }
+
+    /**
+     * Hands one result from either scan callback to the service. A result without a scan record
+     * carries nothing to report and is skipped.
+     *
+     * @return Whether the result was reported
+     */
+    private boolean reportScanResult(ScanResult result) {
+        final ScanRecord record = result.getScanRecord();
+        if (record == null) {
+            return false;
+        }
+        // The raw advertisement bytes are passed on, so the receiver decodes the record itself.
+        reportAdvertisement(result.getDevice().getAddress(), result.getRssi(), record.getBytes());
+        return true;
     }
 
     @Override
@@ -131,12 +92,6 @@
         } else {
             return false;
         }
-    }
-
-    private class ScanResultCache {
-        public String macAddress;
-        public int rssi;
-        public byte[] scanRecord;
     }
 
     /**
@@ -229,24 +184,11 @@
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    try
-                    {
-                        result.getScanRecord().getDeviceName();
-                    }
-                    catch(Exception e)
-                    {
+                    // getScanRecord() can return null, in which case there is nothing to report
+                    // and the result is skipped.
+                    if (!reportScanResult(result)) {
                         ZLog.WARNING(TAG, "onScanResult: could not get device name");
                     }
-
-                    // getScanRecord() can return null, in which case there is nothing to report
-                    // and the result is skipped.
-                    if (result.getScanRecord() == null) {
-                        return;
-                    }
-                    // The raw advertisement bytes are passed on, so the receiver decodes the
-                    // record itself.
-                    queueScanResult(result.getDevice().getAddress(), result.getRssi(), result.getScanRecord().getBytes());
-                    result.getScanRecord().getServiceUuids();
                 }
 
                 @Override
@@ -256,7 +198,7 @@
                     // onScanResult would report it.
                     for (ScanResult result : results) {
                         ZLog.DEBUG(TAG, "NAME: ScanCallback.onScanResults() currently processing adv record from " + result.getDevice().getName());
-                        queueScanResult(result.getDevice().getAddress(), result.getRssi(), result.getScanRecord().getBytes());
+                        reportScanResult(result);
                     }
                 }
             };
